The integral pager's tab count and its actual pages are maintained separately. If the tab titles ever contain more entries than the two pages the adapter can build, it announces a page it cannot supply, and the pager is handed nothing for that tab. Adding or reordering a page also means copying a whole creation branch. In addition, after the activity is recreated, asking the adapter for a page can produce a fresh fragment instead of the restored one on screen. Please rework it so pages are described in one place, only pages that exist are announced, and the adapter returns the fragment actually in use. The current two tabs must keep their order and levels.

The adapter describes its pages in two unconnected ways. getCount returns tabTitle.length, so the number of pages follows whatever titles are passed in. getItem, on the other hand, has a switch that knows only position 0, with orgLevel 2, and position 1, with orgLevel 1. Nothing ties the two together, and the activity takes its titles from the integral_tabs string array, so a resource edit alone is enough to make them disagree.

Take a title array of three entries. Today getCount gives 3, the pager in time asks for position 2, the switch has no case for it, and getItem returns null. FragmentPagerAdapter passes that result straight to a fragment transaction, which cannot add a null fragment, so the screen fails far from the cause. With the count limited to the smaller of the title count and the page count, the same array gives 2 and position 2 is never requested. The third title gets no tab, which is a mild result for a title with no content behind it.

The switch itself is the second awkwardness. Both branches do the same work: check a field, create a MineIntegralFragment, put orgLevel into a Bundle, set the arguments and hand the field over. Only the field and the number differ. I want the levels in one constant, ORG_LEVELS, holding 2 and then 1, with a single creation path that uses the position as an index. A new page then means one more entry and one more title, and the constant is also the natural source for the upper bound in getCount.

The two fields become one array, mPages, sized from the same constant, so a slot exists for exactly the positions that have a level. In getItem I keep the null result for positions outside that range, because a direct caller gets null there now and I have no reason to turn that into an index error. I also leave the surrounding try and catch alone: swallowing and logging is existing behaviour and a separate question. One small gain is that the fragment goes into its slot only after its arguments are set, so a half-prepared fragment cannot stay behind in the array.

The third problem concerns recreation. When the activity is rebuilt, the FragmentManager restores its fragments, and instantiateItem in FragmentPagerAdapter finds each one by tag and reattaches it without calling getItem. The cached fields of the new adapter therefore stay null. If anyone then calls getItem(0), the present code creates a second department fragment with orgLevel 2 that is attached to nothing, while the one the user sees is another object. Whether the activity makes such a call still has to be checked, but the adapter should give the right answer either way.

The fix for that is to override instantiateItem, let the base class do its work, and store what it returns in the slot for that position. For a page created normally this stores the instance getItem has just put there, so nothing changes. For a restored page it records the live fragment, and a later getItem(0) returns that one. The cast to MineIntegralFragment is sound because every page this adapter supplies is of that class.

I considered looking fragments up in the FragmentManager by tag from getItem. That would mean rebuilding the tag format the support library uses internally, and the adapter would need the container id as well. Taking the result of the base method avoids both. Dropping the cache altogether would be shorter, but then two direct getItem calls for one position would return different objects, which they do not do today.

One limit remains: a getItem call made before the pager has instantiated a restored page still creates a new fragment, because the adapter has not yet met the restored one. Once the pager instantiates that position, the slot is overwritten with the live fragment. That is acceptable, and closing the gap would need the tag lookup I want to avoid.

Tests should pin the mapping first: with two titles, the count is 2, position 0 carries orgLevel 2 and position 1 carries orgLevel 1, and repeated calls return the same instance. With three titles the count should be 2, and with one title it should be 1. A recreation test should instantiate position 0 through a new adapter on the same FragmentManager and check that getItem(0) returns the very object instantiateItem returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the integral pager, one MineIntegralFragment per page, told apart by
- * the orgLevel argument. Each fragment is created on its first request and cached in a field, so
- * repeated getItem calls for a position return the same instance. Titles and the page count come
- * from the tabTitle array given to the constructor.
+ * the orgLevel argument. Each fragment is created on its first request and kept in mPages, so
+ * repeated getItem calls for a position return the same instance. A page restored by the
+ * FragmentManager is recorded there too. Titles come from the tabTitle array given to the
+ * constructor, and a title without an entry in ORG_LEVELS gets no page.
  */
 package com.velsatia.zgdj.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velsatia.zgdj.mine.frag.MineIntegralFragment;
 import com.velsatia.zgdj.model.app.TagEntity;
@@ -20,9 +22,11 @@
 
 public class NewMineIntegralAdapter extends FragmentPagerAdapter {
 
+    // The orgLevel of each page in tab order: the department page first, then the company page.
+    private static final int[] ORG_LEVELS = {2, 1};
+
     private String[] tabTitle;
-    private MineIntegralFragment mMineCompanyFragment;
-    private MineIntegralFragment mMineDepartFragment;
+    private final MineIntegralFragment[] mPages = new MineIntegralFragment[ORG_LEVELS.length];
     private List<TagEntity> mTagList;
 
     public NewMineIntegralAdapter(FragmentManager fm, String[] tabTitle) {
@@ -33,31 +37,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position other than 0 or 1, and also when an exception is caught
+        // Stays null for a position without an entry in ORG_LEVELS, and also when an exception is caught
         // before assignment. A caught exception is only logged.
         MineIntegralFragment mineIntegralFragment = null;
         try {
-            switch (position) {
-                case 0:
-                    // Position 0 is the department page with orgLevel 2, and position 1 is the
-                    // company page with orgLevel 1.
-                    if (mMineDepartFragment == null) {
-                        mMineDepartFragment = new MineIntegralFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orgLevel", 2);
-                        mMineDepartFragment.setArguments(bundle);
-                    }
-                    mineIntegralFragment = mMineDepartFragment;
-                    break;
-                case 1:
-                    if (mMineCompanyFragment == null) {
-                        mMineCompanyFragment = new MineIntegralFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orgLevel", 1);
-                        mMineCompanyFragment.setArguments(bundle);
-                    }
-                    mineIntegralFragment = mMineCompanyFragment;
-                    break;
+            if (position >= 0 && position < mPages.length) {
+                if (mPages[position] == null) {
+                    MineIntegralFragment page = new MineIntegralFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("orgLevel", ORG_LEVELS[position]);
+                    page.setArguments(bundle);
+                    mPages[position] = page;
+                }
+                mineIntegralFragment = mPages[position];
             }
         } catch (Exception e) {
             MyLog.e("zh", "exception:" + e.getMessage());
@@ -67,12 +59,21 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored page is reattached without a getItem call, so the fragment in use is
+        // recorded here.
+        Object item = super.instantiateItem(container, position);
+        mPages[position] = (MineIntegralFragment) item;
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabTitle[position];
     }
 
     @Override
     public int getCount() {
-        return tabTitle.length;
+        return Math.min(tabTitle.length, ORG_LEVELS.length);
     }
 }
